The number of pages reported by a form is wrong for some record totals. A total of -1 is reported as 1 page and a total of -10 as -1 pages, although neither describes any record. At the other end, a total just below the largest integer also comes out as a negative number of pages. A screen that pages through results needs a count it can trust. A negative total should give 0 pages, and every positive total should give its true number of ten-record pages. Ordinary totals keep today's results, and the stored total still reads back exactly as it was set.

The page count comes from getNumeroDePaginas, which works by padding. It takes 10 minus the remainder of the total divided by ten, resets that padding to zero when it equals 10, adds the total to it and divides the sum by 10. For ordinary totals this is right: 23 pads by 7 to reach 30 and gives 3, while 20 needs no padding and gives 2. The arithmetic quietly assumes a total that is not negative and a sum that still fits in an int, and nothing in the method or in setTotalDeRegistros enforces either assumption.

Negative totals break the first assumption, because Java's remainder takes the sign of the dividend. For -1 the remainder is -1, so the padding becomes 11, the sum is 10 and the method answers 1 page. For -10 the remainder is 0, the padding is reset to 0, and -10 divided by 10 gives -1 page. For -11 the padding is 11, the sum is 0 and the answer happens to be 0. Values below zero therefore give one page, no pages or a negative count, depending on where they fall.

Large totals break the second assumption. With 2147483647 the remainder is 7 and the padding is 3, and adding the two overflows to -2147483646, which divided by 10 gives -214748364 pages. The same happens to every total from 2147483641 upwards, since each of those is padded to 2147483650, beyond what an int holds. Such totals are unlikely on a real screen, but the cause is the padding step itself, so one better formula can remove both faults.

I want to count pages directly instead of rounding the total up first. Full pages are the total divided by the page size, and one more page is needed when the remainder is above zero. The total is never increased, so there is nothing left to overflow. For 2147483647 this gives 214748364 full pages with 7 records over, hence 214748365. For 23 it gives 2 full pages and 3 records over, so 3, and for 20 it gives exactly 2.

Negative totals need a rule of their own, because integer division alone would still turn -10 into -1. A total of zero or less returns 0 pages before any division takes place. I could keep the padding and only clamp a negative result to zero, but -1 would still produce 1, and the overflowing totals would become 0 pages, which is just as wrong. Doing the padding in a long would cure the overflow and leave the sign problem where it is.

I also considered correcting the value inside setTotalDeRegistros. That would change what getTotalDeRegistros hands back, and a screen may probably use a negative total as a marker of its own. The stored value should stay as given, and only the page count should interpret it. A short comment on the setter is worthwhile, because the difference between the stored total and the derived count is otherwise easy to miss. The description at the top of the class should mention the zero-page rule as well.

The number ten now serves both the division and the remainder, so I give it a private constant to keep the two from drifting apart. Being private and static, it takes no part in the serialized form and does not enter a default computed serial version, which matters in a Serializable class. The public signatures stay as they are, so BasicDialog, which returns this type from getForm, and ControlableView, which accepts it in setFormAnterior, are unaffected. A total that has never been set still fails on unboxing as it does now; an unknown total is a separate question from a wrong count, and I leave it alone.

A test can use a minimal concrete subclass and set totals one at a time. It should pin 0 to 0, 1 and 10 to 1, 11 to 2, 20 to 2 and 23 to 3, so that ordinary behaviour is held. It should then expect 0 for -1, -10 and -11, 214748364 for 2147483640 and 214748365 for 2147483647. One last check should confirm that getTotalDeRegistros still returns -1 after -1 is set.

@@ -4,7 +4,7 @@
  * is empty, unless validation has been switched off. Most other methods are thin wrappers over the
  * generic formatter, converter and factory utilities, so subclasses can turn strings into typed
  * values and back. The form also holds a screen type and a record total, from which a page count
- * of ten records per page is derived.
+ * of ten records per page is derived. A negative total is kept as given but counts as no pages.
  */
 package br.com.bb.cdbb.apresentacao.form;
 
@@ -36,6 +36,9 @@
 
 @SuppressWarnings({ "unchecked", "deprecation" })
 public abstract class PluginFormAbstrato implements Serializable {
+	// Page size behind getNumeroDePaginas, used for both the division and the remainder.
+	private static final int REGISTROS_POR_PAGINA = 10;
+
 	private Collection<ValidacaoBean> colecaoMensagensDeValidacao;
 	// Starts true; when false, isValidado skips checking.
 	private boolean permitirValidacao = true;
@@ -202,23 +205,30 @@
 		this.tipoTela = tipoTela;
 	}
 
-	// Rounds the total up to a multiple of ten, then divides by ten. For example, 23 gives 10 - 3
-	// = 7, then 7 + 23 = 30, then 30 / 10 = 3 pages. A total of 0 gives 0 pages.
+	// Counts the full pages and adds one more when records are left over. For example, 23 gives 2
+	// full pages with 3 records over, so 3 pages, while 20 gives exactly 2 pages.
 	public Integer getNumeroDePaginas() {
-		Integer totalDeRegistros = 10 - this.getTotalDeRegistros() % 10;
-		// An exact multiple needs no padding. Without this reset, 20 would become 30 and report 3
-		// pages instead of 2.
-		if (totalDeRegistros == 10) {
-			totalDeRegistros = 0;
-		}
-		totalDeRegistros = totalDeRegistros + this.getTotalDeRegistros();
-		return totalDeRegistros / 10;
+		int total = this.getTotalDeRegistros();
+		// A total below zero describes no records, so it gives 0 pages just as a total of 0 does.
+		// Dividing it would report a negative number of pages for -10.
+		if (total <= 0) {
+			return 0;
+		}
+		int numeroDePaginas = total / REGISTROS_POR_PAGINA;
+		// The total itself is never rounded up: adding to a value close to Integer.MAX_VALUE would
+		// overflow and make the page count negative.
+		if (total % REGISTROS_POR_PAGINA > 0) {
+			numeroDePaginas++;
+		}
+		return numeroDePaginas;
 	}
 
 	public Integer getTotalDeRegistros() {
 		return totalDeRegistros;
 	}
 
+	// Stores the value unchanged, even when it is negative, so getTotalDeRegistros returns exactly
+	// what was set. Only getNumeroDePaginas reads a negative total as no records.
 	public void setTotalDeRegistros(Integer totalDeRegistros) {
 		this.totalDeRegistros = totalDeRegistros;
 	}
